When a recommended video's author is already followed, the author strip hides the follow button completely. The strip can handle an unfollow click, but that is only possible right after following, while the button is still on screen. Once the item is shown again as followed, there is neither a sign of the follow nor a way to undo it there.

Let the owner of the strip choose to keep the button for followed authors, with the followed label and working as an unfollow button. This must be off by default, so screens that don't ask for it look and behave as they do today.

The follow button has two code paths that disagree about what a followed author looks like. The click branch treats it as a toggle: from not followed it sets `isFollowing` to true and shows "已关注", and from followed it goes back to "关注" and reports 13. `updateFollowButton`, which sets the state from the item, has no followed appearance at all. If `isFollowing` comes out true there, the button goes to `View.GONE`. So the followed label exists only between a click and the next time the state is taken from the item.

The consequence is that the unfollow half of the toggle is reachable only by someone who followed a moment ago. An author followed earlier gives no button to press, although the code that would handle the press is already there. What is missing is a way to reach it, not a new operation, so I want to leave the click semantics alone and change only when the button is displayed.

Hiding the button may well be deliberate on some screens, since it keeps the strip uncluttered, so I don't want to reverse it for everybody. A boolean on the presenter, false by default, keeps the current look. I prefer a setter to another constructor parameter: `VideoLayerItemView` builds the presenter with a context and a flag and also hands it out through `getControllerC()`, so existing construction stays as it is and an interested owner can still switch the option on. Deciding per item would be the alternative, but whether to offer unfollow here is a property of the screen, not of the video.

Take an item that needs a button and whose author is followed. Today `isFollowing` becomes true and the button is GONE, whatever the owner would like. With the option off, the new condition `isFollowing && !keepFollowedButton` is true and the result is the same. With it on, the condition is false, the button is VISIBLE and reads "已关注". A click then sets `isFollowing` to false, changes the label to "关注" and reports 13, exactly what the second click after a fresh follow does today.

For an author who is not followed, the condition is false under either setting, so the button is visible with "关注" as before, and a click makes it "已关注" and reports 12. An item that needs no button still ends in the outer branch that sets GONE. The option deliberately doesn't override that, because it concerns followed authors and not items that never offer following.

Once the visible branch can show either label, the choice of label would be written out in both the click code and the display code. I'd rather have one small helper that derives the text from `isFollowing`. That also lets the click branch shrink to a flip, a label update and one report whose action is 12 or 13 according to the new state. The order stays flip, label, report, and the callback still gets the state after the flip.

The setter raises a timing question. Re-running `updateFollowButton` from it would look convenient, but that method overwrites `isFollowing` from the item and could discard a click the user has just made. I'll let the setting take effect the next time an item is shown and say so in its comment. It describes the strip and not the current item, so it should apply to every later item until the owner changes it. The comment on `updateFollowButton` also has to change, as it currently promises GONE for every followed item.

A test should pin down four display cases: followed and not followed, each with the option off and on, checking both visibility and label. It should also click the kept button and expect "关注", action 13 and false passed on, then click again and expect "已关注" and 12. One thing still has to be checked elsewhere: `isNeedFollowBtn` must return true for followed authors in real data. It probably does, since a followed state is handled underneath it, but otherwise the option would have no visible effect.

@@ -42,6 +42,12 @@
      * flips it. The flipped value is what sendOperation receives.
      */
     private boolean isFollowing = false;
+    /**
+     * Whether an item whose author is already followed keeps its follow button, with the followed
+     * label, so that the author can be unfollowed from the strip. Off by default, which hides the
+     * button for such an item.
+     */
+    private boolean keepFollowedButton = false;
     protected VideoPlayInfo playInfo;
     protected ImageView avatarIcon;
     protected LinearLayout infoLayout;
@@ -96,6 +102,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the follow button stays visible for authors who are already followed. The
+     * setting belongs to the strip and not to one item. It takes effect the next time an item is
+     * shown, so that a follow state the user has just changed by a click is not overwritten.
+     */
+    public void setKeepFollowedButton(boolean keepFollowedButton) {
+        this.keepFollowedButton = keepFollowedButton;
+    }
+
     @Override
     public void onClick(View view) {
         if (this.callback != null) {
@@ -106,15 +121,9 @@
                 // and reports 13.
                 case 2131432039:
                     this.followButton.setEnabled(false);
-                    if (this.isFollowing) {
-                        this.isFollowing = false;
-                        this.followButton.setText("关注");
-                        LpReportInfo_dc00321.report(27, 3, 13, null, null);
-                    } else {
-                        this.isFollowing = true;
-                        this.followButton.setText("已关注");
-                        LpReportInfo_dc00321.report(27, 3, 12, null, null);
-                    }
+                    this.isFollowing = !this.isFollowing;
+                    updateFollowLabel();
+                    LpReportInfo_dc00321.report(27, 3, this.isFollowing ? 12 : 13, null, null);
                     if (this.recommendInfo != null) {
                         // The callback gets the state after the flip, together with this page's
                         // index and the inherited handler.
@@ -196,8 +205,16 @@
     }
 
     /**
-     * Shows the button only for an item that needs one and is not yet followed, with the follow
-     * label; otherwise the button is GONE. The item counts as followed only when a user info is
+     * Writes the label that matches isFollowing on the follow button.
+     */
+    private void updateFollowLabel() {
+        this.followButton.setText(this.isFollowing ? "已关注" : "关注");
+    }
+
+    /**
+     * Shows the button for an item that needs one and is not yet followed, with the follow label.
+     * A followed item keeps the button, with the followed label, only when keepFollowedButton is
+     * set; otherwise the button is GONE. The item counts as followed only when a user info is
      * present and isFollowed is set. For example, isFollowed true with a null mCellUserInfo yields
      * not followed and a visible button.
      */
@@ -211,11 +228,11 @@
                     followed = true;
                 }
                 this.isFollowing = followed;
-                if (this.isFollowing) {
+                if (this.isFollowing && !this.keepFollowedButton) {
                     this.followButton.setVisibility(View.GONE);
                 } else {
                     this.followButton.setVisibility(View.VISIBLE);
-                    this.followButton.setText("关注");
+                    updateFollowLabel();
                 }
             } else {
                 this.followButton.setVisibility(View.GONE);
